Callers of CommentReportActions must write a full object expression or class even for callbacks that have one method, while confirmReportTarget takes a lambda but spells its type as Function3. Lambdas should be accepted for the one-method callbacks, and the listener type should be readable. Existing implementations must keep working.

The callback declarations mix two styles. BooleanCallback and ActionCallback are plain Kotlin interfaces, and Kotlin does not convert a lambda to a plain Kotlin interface. A caller therefore has to write an object expression or a class around a single method, and callers of showReportResult and showReportError do exactly that today. confirmReportTarget already takes a lambda, but its parameter is declared as Function3 with four type arguments, so a reader has to remember that the last argument, Unit, is the return type.

I declare the two one-method interfaces as fun interfaces and write the listener as an ordinary function type. Replacing the interfaces themselves with function types would be shorter, but it would break every class that implements BooleanCallback and every override of onAccuseResult. A fun interface keeps the type and the method name, so those implementations still compile. TwoWayCallback has two abstract methods, onAccuseSuccess and onAccuseFailure, so it cannot be a fun interface. Splitting it would change what its callers pass, so it stays as it is, with a comment giving the reason.

For example, showReportResult(result) { accepted -> render(accepted) } is a type mismatch under the present declaration, because the lambda is not a BooleanCallback. With the new declaration the compiler converts the lambda, and a true result reaches it as accepted = true. An object expression that overrides onAccuseResult compiles in both cases. For confirmReportTarget, a lambda such as { _, _, _ -> } is accepted before and after, since (DialogInterface, Int, HashMap<String, Any>) -> Unit is the same type as the Function3 form.

The forwarding to ReviewDialogs needs no change, because the parameter types are the same ones. The comment above BooleanCallback should mention the lambda form. A test should pass both a lambda and an object expression as BooleanCallback and check that each receives the same Boolean, then do the equivalent for ActionCallback with onAccuseDone.

@@ -72,7 +72,7 @@
 
     fun confirmReportTarget(
         context: Context,
-        listener: Function3<DialogInterface, Int, HashMap<String, Any>, Unit>,
+        listener: (DialogInterface, Int, HashMap<String, Any>) -> Unit,
     ) {
         ReviewDialogs.showReviewDeleteConfirm(context, listener)
     }
@@ -117,19 +117,26 @@
     }
 
     /**
-     * Implemented by callers; when these methods are invoked is decided inside ReviewDialogs.
+     * Supplied by callers, either as a lambda or as an implementing class or object; when the
+     * methods of this and the other callback types are invoked is decided inside ReviewDialogs.
      */
-    interface BooleanCallback {
+    fun interface BooleanCallback {
         fun onAccuseResult(result: Boolean)
     }
 
+    /**
+     * Has two methods, so it cannot be a fun interface and callers have to implement it in full.
+     */
     interface TwoWayCallback {
         fun onAccuseSuccess()
 
         fun onAccuseFailure()
     }
 
-    interface ActionCallback {
+    /**
+     * Like BooleanCallback, this can be supplied as a lambda.
+     */
+    fun interface ActionCallback {
         fun onAccuseDone()
     }
 }
